The horizontal list ignores the size that an item's own layout asks for. An item with a fixed width or height is measured by its content instead, so a plain coloured swatch can end up with no width at all. An item meant to fill the row's height does not reliably do so, tall items run over the bottom padding, and an item that is GONE still takes up room. Items should get the width and height they declare, stay inside the vertical padding unless their own fixed height is larger, and take no space when GONE. Items that wrap their content should otherwise look as they do today.

The row builds its children from the adapter and keeps whatever layout params the adapter's view brings along, falling back to wrap_content in both directions when there are none. That is a sensible start, but the params are then never consulted. In onMeasure each child is handed the same pair of specs: an unspecified width of 0, and the row's full height as an AT_MOST ceiling, or unspecified when the row's own height is unspecified. Nothing in that pair depends on the child, so an item declaring 50 px and an item declaring wrap_content get an identical question.

The effect is worst for views without content. Take a plain View with a coloured background and params of 50 by 50 px, in a row whose height spec is EXACTLY 100 with no padding. Today its width spec is unspecified, so the default View measurement falls back to the suggested minimum, which is 0 for a plain colour. Its height spec is AT_MOST 100, which the default measurement takes in full. The swatch comes out 0 wide and 100 high: it is invisible, and the next item sits at the same x. With its params respected it measures 50 by 50.

The second fault is the padding. The ceiling is the size of the row's height spec as it stands, while onLayout starts every child at getPaddingTop(). With EXACTLY 100 and 10 px of padding above and below, a wrap_content child that wants 150 px is allowed 100 and is laid out from 10 to 110, past the bottom edge of the row. The ceiling has to be what is left between the paddings. With 80 as the limit, that child runs from 10 to 90 and the padding is intact.

The platform already has the rule I want. ViewGroup.measureChild takes a parent width spec and a parent height spec, deducts the padding, and combines each with the child's params: a fixed dimension becomes EXACTLY that number, wrap_content becomes a ceiling, and match_parent becomes exact when the parent is exact. I pass it an unspecified width, because the row never bounds its items' widths, and the row's own heightMeasureSpec. Writing my own switch over modes and params would only repeat that rule, with more chances to get it wrong.

The unspecified width is deliberate. The row adds up its children's widths and may overrun the space it is given, as the existing comment on resolveSize says with its 170 px example. Passing the real width spec would cap each wide item at the row's width, which is a different behaviour and not what is wrong here. It also settles match_parent as a width: under an unspecified parent it yields an unspecified child spec, so such an item keeps its content width as it does now. I state that in the class comment because it is the one declared size that is not taken literally.

A match_parent height needs more than one pass. When the row's height is EXACTLY given, measureChild gives such a child the exact remaining height at once. When the row is AT_MOST or unspecified, the final height is only known after the tallest child has been found, and the first pass gives a match_parent child only a ceiling or no limit. Suppose the ceiling is 200, there is no padding, one wrap_content text is 60 high and a match_parent text needs 30. The row becomes 60, but the second item stays at 30 under the present code, and would still do so with measureChild alone.

So after setMeasuredDimension I measure those children again with the row's measured height less the padding, as an EXACTLY spec. In the example the second item becomes 60. The width in this second measurement is pinned to the child's measured width, because the row's own width has already been summed from those values. If a view could pick a new width for its new height, the sum and the positions in onLayout would no longer agree. Under an EXACTLY row the extra pass is skipped, as the first one has already produced the right height.

I considered letting only the children without match_parent decide the row's height, so that a plain View filling an AT_MOST row would not pull it up to the full ceiling. I leave that alone. Today such a view already takes the whole ceiling and the row's height follows it, so this choice keeps the row's outer height for that case. Changing how the row picks its height would be a separate decision, and the tallest child remains an easy rule to explain.

Visibility belongs to the same question of how much room an item wants. Both loops treat every child alike, so a GONE view is measured, its width is added to the sum, and a gap of that width appears in the row. Skipping it in onMeasure alone is not enough. If an item turns GONE after it has been measured, it still holds its old measured width, and onLayout would advance x by it. The skip therefore has to be in onLayout too, and in the second pass so that no work is spent there. An INVISIBLE item still takes its space, as the platform convention expects.

Some results change for existing screens, and that is the intent. The program has a dialog that fills a row of this type from a colour adapter, and if its items declare fixed sizes they will now have those sizes. Whether that item layout declares them still has to be checked by looking at the dialog once. Items without params keep the wrap_content fallback, and in a row without vertical padding they get the same specs as before.

Two edge cases are worth accepting knowingly. An item with a fixed height larger than the row, say 150 px in an EXACTLY 100 row, is measured at 150 and hangs over the bottom, where today it is held to 100. That is how platform containers treat an explicit size, and silently shrinking it would bring back the fault in another form. Likewise a declared width of 0 now really means 0, since this row has no weights to hand out. If the padding exceeds the height, the remaining space is floored at 0 in the second pass, so no negative size goes into a spec.

The comments have to follow. The one at the top of the file describes onMeasure as just summing widths and taking the tallest height, the class comment says nothing about item sizes, and the note on the ceiling in onMeasure gives AT_MOST 100 for an EXACTLY 100 row, which is no longer the whole story. The remark in onLayout about top alignment stays correct, because an item shorter than the row is still placed at the top padding.

A test should pin down the cases above with plain numbers: a 50 by 50 View with no content measures 50 by 50, a tall wrap_content child in a 100 px row with 10 px paddings measures 80, and a match_parent child beside a 60 px one under AT_MOST 200 ends at 60 with its width unchanged. It should also make the middle of three items GONE after a first layout, lay the row out again, and check that the third starts where the first ends and that a wrap_content row has shrunk by the hidden item's width.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter view in one row, side by side. setAdapter and the data-set observer both
  * call fillItems, which drops all children and asks the adapter for a fresh view at each position
- * (convertView is null), then routes each view's click to performItemClick. onMeasure sums the
- * children's widths and takes the tallest height. onLayout then places the children edge to edge
- * from the left padding, in the order they were added.
+ * (convertView is null), then routes each view's click to performItemClick. onMeasure gives each
+ * child the size its layout params ask for, sums the children's widths and takes the tallest
+ * height; children that match the row's height are stretched to it once it is known. onLayout then
+ * places the children edge to edge from the left padding, in the order they were added. Children
+ * that are GONE are passed over in both steps and take no room.
  */
 package com.evrerel.universalapp.smarthome.view.horizontallistview;
 
@@ -17,6 +19,10 @@
 /**
  * A one-row list: every item of the adapter side by side, left to right; a tap on an item goes to
  * the OnItemClickListener. Rebuilt when the adapter's data change.
+ * <p>
+ * Items get the width and height set in their own layout params. A match_parent height fills the
+ * row between its top and bottom padding. A match_parent width counts as wrap_content, because the
+ * row puts no limit on the width of its items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -80,7 +86,8 @@
                     }
                 });
                 // Keeps any layout params the adapter's view already has; otherwise the child gets
-                // wrap_content in both directions.
+                // wrap_content in both directions. onMeasure sizes the child by these params, so a
+                // fixed size from the item's layout is respected.
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, i, params != null ? params
                         : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
@@ -103,14 +110,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
-        // Children get the row's height as a ceiling (AT_MOST), unless the parent left the height
-        // unspecified, and unlimited width. Example: an EXACTLY 100 height spec becomes AT_MOST
-        // 100 for each child.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        // The row never limits an item's width, so the width spec is unspecified. measureChild
+        // combines it, and the row's height spec less the padding, with the child's layout params.
+        // Example: in a row of EXACTLY 100 with 10 px padding above and below, a 50 px high child
+        // gets EXACTLY 50, a wrap_content child AT_MOST 80 and a match_parent child EXACTLY 80.
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, itemWidthSpec, heightMeasureSpec);
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
@@ -119,6 +129,30 @@
         // child is laid out past its right edge.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Under EXACTLY the match_parent children already got the row's height in the loop above.
+        // Otherwise that height is known only now, after the tallest child has been found.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            stretchToRowHeight();
+        }
+    }
+
+    /**
+     * Measures every child with a match_parent height again, at the row's measured height less the
+     * padding. Each child keeps its measured width, because the row's own width is already the sum
+     * of those widths.
+     */
+    private void stretchToRowHeight() {
+        int itemHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    itemHeightSpec);
+        }
     }
 
     @Override
@@ -126,6 +160,11 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A child that went GONE after an earlier pass still holds its old measured width, so
+            // it has to be skipped here as well or it would leave a gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Every child is aligned to the top padding, so shorter children are not centred
             // vertically.
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
